In the friend candidate list, a successful request changes whichever button view was tapped. The list reuses its row views, so if the user scrolls or the list refreshes before the answer arrives, another person's button can turn into "已发送" while the requested person's does not. A button already marked as sent also still posts a new request on every tap. On success, only the button of the requested account should be marked, and no button if that account is off screen. Tapping an account whose request has already succeeded should just show it as sent. Failed requests must stay retryable.

The click handler reads the bean at the tapped position and hands the tapped TextView, together with that bean, to updateUI. The success callback then works on the captured view: it sets the text to "已发送", turns it dark gray and clears the background. The header comment even states the assumption behind this, namely that the view is passed along so the row need not be looked up again. That assumption is the fault.

A TextView inside a RecyclerView row does not belong to a person. It belongs to a row view, and the list hands that row view to a different item whenever the user scrolls or the data is rebound. The request is asynchronous, so between the tap and the answer the captured view can come to represent someone else. The bean captured next to it still identifies the right account, but the present callback never consults it. The list really is a recycling one: AddFriendByBookDialog installs this listener through addOnItemTouchListener.

Take account 41 in the first row and account 58 further down. The user taps 41 and scrolls, and the row view that showed 41 is rebound to 58 before the answer comes. Today the callback writes "已发送" onto the view that now stands for 58, so 58 looks invited although nothing was posted for it. If 41 is back on screen in a different view, that one still shows an add button. With the change, the callback searches the rows currently attached for account 41, marks that one if it is there, and leaves 58 alone.

The second half of the fault is in the click branch. It calls updateUI for every tap on tv_add without asking whether the account has already been dealt with. Once the button for 41 reads "已发送", another tap posts the same request again. Since the label claims the job is done, the handler should agree with it. I want the listener to remember the ids whose requests succeeded, and for such an id only apply the sent styling to the tapped button. This also helps when 41 was off screen at the moment of success: a later tap on it brings up the mark without a second request.

The smallest alternative would be to keep the captured view and check whether it still shows the same account before restyling. That stops the wrong mark, but it also drops the right one whenever the account has merely moved to another view. Searching by account id covers both cases at about the same cost. Remembering the tapped position instead would be weaker, because a refresh or an insertion shifts positions, whereas the id stays with the person.

Storing a sent state on the bean and notifying the adapter would be the fullest solution, but it needs a new property on the model and a bind step that reads it, and both live outside this class. I keep the existing rule that the bean is not modified and the adapter is not notified. That leaves one limit I accept: a view that was correctly marked and is later reused for another person shows whatever the adapter's bind step sets on it. Whether that step resets the label still has to be checked there. Because the memory is keyed by account and not by view, a tap on such a leftover label still sends the request for the person who is really in that row.

The search needs the RecyclerView, and the time to find it is the click, when the tapped view is certainly inside its list. By the time the answer arrives that view may be sitting detached in the recycle pool with no parent to climb. So I walk up the parents at click time and pass the list along with the adapter. The callback then goes through the list's current children and asks for each one's adapter position. Header rows count in that position but not in getData(), so I subtract getHeaderLayoutCount(). An unknown position comes back as -1 and a footer row lies past the data, so a range check skips both. If nothing matches, no button is touched.

I compare ids through String.valueOf, which behaves the same whether getId() returns a number or a string, and which avoids relying on how the bean implements equality. After a refresh the list may hold new bean objects for the same people, and the id still matches then.

The id is recorded only in the success callback. A failed request therefore leaves nothing behind, and the user can tap again exactly as now. Two quick taps before the first answer can still produce two requests; the loader attached to the context probably covers that moment, and blocking it here would require releasing the id on every error path. The success toast is unchanged, and a tap on an already sent account shows no toast, since nothing is sent. The memory lasts as long as the listener instance.

A test should hold the answer back, rebind the tapped view to another account, and check that only the requested account's button changes. It should also cover the requested account being off screen, a list with a header, a second tap after success that posts nothing, and a second tap after a failure that does post. The header comment and the notes on updateUI and its callback describe the captured view or the old rule, so they need to be reworded to stay true.

@@ -1,16 +1,19 @@
 /*
  * Handles the add button on a list of friend candidates. A click on the view with id tv_add sends
- * a friend request for that row's account, and once the request succeeds it restyles the same
- * button as sent. The row's bean is read from the adapter before the switch. The clicked TextView
- * is passed along so the success callback can change it later without looking the row up again.
+ * a friend request for that row's account, and once the request succeeds it restyles the button of
+ * that account as sent. The row's bean is read from the adapter before the switch. Row views can be
+ * recycled while a request runs, so the success callback looks the button up again by account id.
+ * Accounts whose request has succeeded are remembered and not posted again.
  */
 package com.pelviren.measure_master.clicklistener;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,9 @@
 import com.pelviren.measure_master.net.callback.SimpleError;
 import com.pelviren.measure_master.net.callback.SimpleFailure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加好友的相关点击事件
  */
@@ -31,6 +37,8 @@
 public class AddFriendBookItemListener extends SimpleClickListener {
 
     private final LatteDelegate DELEGATE;
+    // Ids of the accounts whose request has already succeeded.
+    private final Set<String> SENT_IDS = new HashSet<>();
 
     public AddFriendBookItemListener(LatteDelegate delegate) {
         this.DELEGATE = delegate;
@@ -45,19 +53,55 @@
         FriendBookBean bean = (FriendBookBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_add:
-                updateUI((TextView) view,bean);
+                if (SENT_IDS.contains(String.valueOf(bean.getId()))) {
+                    markAsSent((TextView) view);
+                } else {
+                    updateUI(adapter, findList(view), bean);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private RecyclerView findList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    /**
+     * Returns the add button of the row that shows the account now, or null if it is off screen.
+     */
+    private TextView findButton(BaseQuickAdapter adapter, RecyclerView list, String accountId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+            if (position < 0 || position >= adapter.getData().size()) {
+                continue;
+            }
+            FriendBookBean bean = (FriendBookBean) adapter.getData().get(position);
+            if (accountId.equals(String.valueOf(bean.getId()))) {
+                return row.findViewById(R.id.tv_add);
+            }
+        }
+        return null;
+    }
+
+    private void markAsSent(TextView tv) {
+        tv.setText("已发送");
+        tv.setTextColor(ContextCompat.getColor(DELEGATE.getContext(),R.color.dark_gray));
+        tv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     /**
      * Posts account2_id as the target of the request, attaches a loader to the delegate's context,
-     * and routes error and failure to the shared simple handlers. The button changes only inside
-     * the success callback, so a failed request leaves it unchanged.
+     * and routes error and failure to the shared simple handlers. The account is remembered and its
+     * button changed only inside the success callback, so a failed request can be tried again.
      */
-    private void updateUI(TextView tv,FriendBookBean bean) {
+    private void updateUI(BaseQuickAdapter adapter, RecyclerView list, FriendBookBean bean) {
         RestClient.builder()
                 .loader(DELEGATE.getContext())
                 .url("api/account/add-friend-requests")
@@ -67,12 +111,15 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
-                        // Only the captured TextView is restyled; the bean is not modified and the
-                        // adapter is not notified.
+                        // Only the button now showing this account is restyled; the bean is not
+                        // modified and the adapter is not notified.
                         ToastUtils.showLong("发送成功");
-                        tv.setText("已发送");
-                        tv.setTextColor(ContextCompat.getColor(DELEGATE.getContext(),R.color.dark_gray));
-                        tv.setBackgroundColor(Color.TRANSPARENT);
+                        String accountId = String.valueOf(bean.getId());
+                        SENT_IDS.add(accountId);
+                        TextView button = findButton(adapter, list, accountId);
+                        if (button != null) {
+                            markAsSent(button);
+                        }
                     }
                 })
                 .build()
